The message dialog can be closed with the back key or, probably, by tapping outside it, and the caller never finds out. Only the confirm button reports back, so a screen waiting on the dialog is left waiting when the user backs out. Callers also cannot stop this, even for messages the user must acknowledge. Callers need a way to hear that the dialog was closed without confirming. They also need a way to require the confirm button. Both should be settable after construction, the same as the confirm listener. Current callers must behave exactly as before.

The constructor builds an AlertDialog, shows it right away and fills the layout. The only behaviour it wires up is the click on `confirmView`. That click calls `listener.onConfirm()` if a listener is set and then calls `dialog.dismiss()`. Nothing is done about the dialog's cancelable state. A freshly created AlertDialog is cancelable, so the back key closes it. Touching outside probably closes it too, since alert dialog themes usually allow that. Neither path goes through the click handler, so `OnConfirmListener` is never told.

A caller uses it this way: `new MessageDialog(currentActivity, messageParams).setConfirmListener(...)`. The caller gets its callback only when the user presses OK. If the user presses back, the callback never fires. Any follow-up the caller planned, such as leaving a config screen or retrying, silently does not happen. The caller also has no handle to make the dialog modal, because `dialog` is package-private and there is no accessor.

I want two small additions that fit the existing pattern. The first is a cancel callback, set through a setter like `setConfirmListener` and read only when the event happens, so setting it after construction works. The second is a `setCancelable(boolean)` method that forwards to the underlying dialog. The dialog is already showing when the constructor returns, but `Dialog.setCancelable` takes effect at any time, so calling it afterwards is fine.

For the callback, I hook the platform's cancel event rather than the dismiss event. `dialog.setOnDismissListener` would also fire after the confirm button, because the click handler calls `dismiss()`. The caller would then have to tell the two cases apart. `setOnCancelListener` fires only when the dialog is cancelled by the back key, an outside touch or `cancel()`. It does not fire on a plain `dismiss()`. So the confirm path and the cancel path stay exclusive: OK gives `onConfirm` and nothing else, and backing out gives `onCancel` and nothing else. I also define a small nested `OnCancelListener` interface with a no-argument `onCancel()`, mirroring `OnConfirmListener`. That way callers do not need to deal with `DialogInterface`. Inside the class, the platform type is written fully as `DialogInterface.OnCancelListener` so it does not clash with the nested name. This needs an import of `android.content.DialogInterface`.

For `setCancelable(false)`, one call is enough. In `Dialog`, an outside touch cancels only while the dialog is cancelable, so turning cancelable off blocks both the back key and outside touches. I do not add a separate outside-touch switch, because nothing here asks for that finer control. Passing true restores the default behaviour.

For example, take a caller that sets only a confirm listener and presses back. Today the dialog closes and nothing is reported. After the change it still closes and still reports nothing, because `cancelListener` is null and the null check skips the call. Now take a caller that also sets a cancel listener and presses back. Its `onCancel()` runs once. If that caller instead presses OK, `onConfirm()` runs and then `dismiss()`, and `onCancel()` does not run. With `setCancelable(false)`, pressing back does nothing, and the only way out is the confirm button.

Existing behaviour is untouched. The constructor signature, `MessageParams`, the confirm handler and `setConfirmListener` stay as they are, and the default stays cancelable. So the existing call site compiles and behaves identically. The class header comment describes the confirm button and says the listener is read at click time. I extend it to mention the cancel listener, which likewise is read only when the cancel happens.

A test on a device or in Robolectric should pin down these cases. Pressing back with a cancel listener set calls it exactly once and never calls the confirm listener. Clicking `btn_ok` calls only the confirm listener. After `setCancelable(false)`, a back press leaves the dialog showing and calls neither listener.

@@ -2,13 +2,15 @@
  * Shows a one-button message dialog as soon as it is constructed, filling the dialog_message
  * layout from one MessageParams bundle. The confirm button calls the optional listener and then
  * dismisses the dialog. The listener can be set after construction because it is read only at
- * click time.
+ * click time. An optional cancel listener reports when the dialog is closed without confirming
+ * (back key or outside touch), and the dialog can be made non-cancelable after construction.
  */
 package app.ui.dialog;
 
 import com.dalvevio.superapp.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
     AlertDialog dialog;
     Context context;
     OnConfirmListener listener;
+    OnCancelListener cancelListener;
 
     public MessageDialog(Context context, MessageParams param) {
         this.context = context;
@@ -71,10 +74,33 @@
             }
         });
 
+        // Back key or outside touch cancels the dialog; the confirm button only dismisses it, so
+        // the cancel listener never runs after onConfirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
     }
 
     public void setConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. The dialog starts
+     * cancelable; pass false to require the confirm button.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -103,4 +129,9 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /** Called when the dialog is closed without pressing the confirm button. */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
